A counterpart can have several contact records, but there is no way to find one by text that a user types. The record only exposes its raw email and phone strings, so each screen would have to write its own comparison. A plain one fails as soon as a number is stored with brackets or dashes and typed without them. We want to ask one record, or a list of them, whether it fits a typed query. Letter case and phone punctuation should not matter, and a blank query should keep everything. The JSON and parcel forms must stay as they are.

The class carries an email and two phone strings, all nullable, and offers nothing that works on them beyond parcelling. Jackson puts the strings in the fields as they arrive, so a phone may well hold a plus sign, spaces, brackets and dashes. Anyone who wants to narrow a list of contacts has to read the three properties, deal with nulls and decide what counts as equal. PriceCalculatorDataCreator already takes a whole list of these records from a counterpart, so a lookup over a list is a natural need, and the rule belongs beside the fields.

Take a record with phone "+7 (495) 123-45-67" and no email. With only the raw property to go on, searching it for "4951234" fails, because a bracket and a space sit between "495" and "123". With the new matches function, the plain text check fails in the same way, but the query then counts as a phone query. The stored number reduces to "74951234567", which contains "4951234", so the answer is true.

I do two checks in order. First comes a plain substring search, ignoring case, over email, phone and phoneAdditional. That covers "IVAN" against "ivan@example.com", and also any words that someone has put inside a phone string. Only if it fails do I compare digits. Each phone is compared separately rather than joined into one string, so a query can never match across the end of one number and the start of the next.

The digit comparison needs a guard. If I stripped every query down to its digits, "ivan12" would become "12" and hit any phone containing those two digits, which would look random to the user. So isPhoneQuery accepts only digits, whitespace and the few signs in PHONE_PUNCTUATION. For "ivan12" and the record above, the plain check fails, the guard refuses the text and the result is false.

Two degenerate queries need a decision. A blank one, including spaces only, returns true, since an empty search box should leave the list whole. A query made only of punctuation, such as "()", passes the guard but has no digits. Every string contains the empty string, so without the isNotEmpty test it would match every record. With that test it matches only where the text literally occurs. A null phone becomes an empty digit string and therefore never matches a non-empty run of digits.

An alternative is to normalise the phones when they are set, so that an ordinary contains would do. I reject that because it would change what other code reads and what goes into the parcel, and it would lose the formatting people expect to see. I also do not treat a leading 8 and a leading +7 as the same: "8 495 123" gives "8495123", which is not found in "74951234567". That is a country-specific rule, and the class has no information about the country. A user can still find the record by typing the number without its prefix.

The list form is a static search on the companion, because the callers I know of are Java and a filter there is clumsy. It keeps the given order and applies matches to each element, so the two can never disagree. Both are functions that take arguments, not properties, so Jackson does not take them for getters and the JSON gains no key. The constructor parameters keep their order and defaults, which means the no-argument construction that Java callers use still works and the parcel reads are unaffected.

Tests should pin the punctuated number found by bare digits, the same number found through phoneAdditional, an email found in another letter case, and "ivan12" not hitting a phone that contains 12. They should also cover a blank query against an empty record, which is true, and "()" against an unpunctuated number, which is false. For search, one mixed list is enough to check that the matching records come back in their original order.

@@ -3,6 +3,7 @@
  * and that Android can pass through a Parcel. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: a presence flag with the nested contact type, then email,
  * phone and phoneAdditional, then isActive.
+ * matches() and search() find records by text that a user types; they read the fields only.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -20,6 +21,7 @@
     @field:JsonProperty("email")
     var email: String? = null,
 
+    // Both phones are kept as received, punctuation included; matches() can compare them by digits.
     @field:JsonProperty("phone")
     var phone: String? = null,
 
@@ -51,6 +53,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the typed text occurs in the email or in one of the phones, ignoring case.
+     * A query that looks like a phone number is also compared by digits alone, so brackets,
+     * spaces and dashes do not matter. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (listOf(email, phone, phoneAdditional).any { it.orEmpty().contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Text such as "ivan12" must not hit a phone through its digits.
+        if (!isPhoneQuery(text)) return false
+        val digits = digitsOf(text)
+        // Every string contains "", so a query of punctuation alone has to be refused here.
+        return digits.isNotEmpty() &&
+            (digitsOf(phone).contains(digits) || digitsOf(phoneAdditional).contains(digits))
+    }
+
     class Creator : Parcelable.Creator<CounterPartContactInformation> {
         override fun createFromParcel(parcel: Parcel): CounterPartContactInformation {
             // Kotlin evaluates these arguments left to right, so the reads happen in write order;
@@ -69,5 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CounterPartContactInformation> = Creator()
+
+        // signs that may stand between the digits of a typed phone number
+        private const val PHONE_PUNCTUATION = "+()-."
+
+        /** Returns the contacts that match the query, in their given order. */
+        @JvmStatic
+        fun search(
+            contacts: List<CounterPartContactInformation>,
+            query: String
+        ): List<CounterPartContactInformation> {
+            return contacts.filter { it.matches(query) }
+        }
+
+        private fun isPhoneQuery(text: String): Boolean {
+            return text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        }
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
     }
 }
